The bag tests only ever check one player's state on disk. The slot helper is hard-wired to alice, so nothing confirms that a second player gets his own default slot count, or that one player's expansion leaves another's count alone. Nothing confirms either that one player's saved items stay out of another's bag. The view test never checks that a read-only look leaves the stored bag untouched. I want the tests able to read any player's stored slot count, and cases that pin down per-player separation.

Today the static helper `slot()` reads `plugins/DalmeZa/playerbag.yml` and returns `getInt("alice.slot")`. The key is fixed, so every slot assertion in the class is about alice. The file is keyed by player name, so `playerbag` holds one entry per player. It is likely that a second player's entry could be seeded wrongly, or overwritten by alice's expansion, and no test would notice. The same holds for the per-player item files under `Player/`, which the tests read only as `Player/alice` and never compare.

The smallest fix that fits the existing helpers is an overload `slot(String player)` that builds the key as `player + ".slot"`. The no-argument `slot()` then delegates with `"alice"`, so every existing call keeps reading exactly what it reads now. I considered replacing `slot()` and passing `"alice"` everywhere, but that touches several tests for no gain. `slot()` is also static and package-visible, so another test class could call it. The overload is the compatible way. The `getInt` default of 0 carries over unchanged, and its Javadoc and the new one say so for a missing entry.

The header comment says that file and slot read straight from disk. That stays true. I add one sentence saying `slot` takes a player name and falls back to alice, so the reader of the header knows the overload exists.

The main new case has alice and bob both joined. First it checks that both stored counts are 9. Alice then uses one expansion paper, the same `hold paper 1 Bag expansion` / `rightclick` pair the first test uses to raise 9 to 18. Now `slot("alice")` must be 18 and `slot("bob")` must still be 9. As an example, with the current helper only the 18 could be asserted. With the overload, a plugin that wrote the new count under the wrong name, or seeded bob from alice's value, would fail on `slot("bob")` giving 18 instead of 9.

The same case checks the open inventories. Bob's bag must still show a barrier at index 9, as the view test already expects for a 9-slot bag. Alice's bag, now at 18, must have index 9 free and a barrier at 18. This follows the layout the existing comment describes: the open slots come first and the locked ones fill the rest.

For items, bob puts 2 diamonds into slot 4 and closes. That save is then read back from `Player/bob` at `4.Inventory.Item`, and alice's open bag must have nothing at 4. I deliberately do not read `Player/alice`, because alice never closes a bag in this case. Her file may not exist, and whether a missing file loads quietly is not something this test should rest on.

The view test gets two sharper checks. Right after `bob join` it asserts `slot("bob")` is 9, so the per-player seeding is covered on that path too. After the cancelled click on slot 2 of the viewed bag, it asserts that `Player/bob` still holds 3 apples at `2.Inventory.Item`. The click already returns true for a cancelled event. The new check also pins down the outcome on disk: an admin's view must not rewrite the owner's bag. It is probably cheap, because the bag is read straight from the file as the helper does everywhere else.

Edge cases: bob's name appears only in `console.run` lines and in `console.player("bob")`, which is used the same way the join hook uses it for alice. `@BeforeEach` wipes the plugins folder, so bob starts fresh in each test and the expected 9 does not depend on test order. No existing assertion is loosened, and no helper changes what it returns for current callers, including `start`, which `InventorySQLTest` calls with its own config.

@@ -3,7 +3,7 @@
  * checks the open inventory, the messages received and the YAML files under plugins/DalmeZa.
  * Before every test, join wipes the plugins folder through start and has alice join a new Console.
  * file and slot read straight from disk, so they see only what has been saved, not what the plugin
- * holds in memory.
+ * holds in memory. slot takes a player name and reads alice when none is given.
  */
 package DalmeZa.Main;
 
@@ -64,10 +64,17 @@
 	}
 
 	/**
-	 * 0 when alice has no entry, by getInt's default.
+	 * The stored slot count of alice; 0 when she has no entry, by getInt's default.
 	 */
 	static int slot() {
-		return file("playerbag").getInt("alice.slot");
+		return slot("alice");
+	}
+
+	/**
+	 * The stored slot count of the named player; 0 when he has no entry, by getInt's default.
+	 */
+	static int slot(String player) {
+		return file("playerbag").getInt(player + ".slot");
 	}
 
 	@BeforeEach
@@ -176,6 +183,7 @@
 	@Test
 	void viewShowsAStoredBagReadOnly() {
 		console.run("bob join");
+		assertEquals(9, slot("bob"));
 		console.run("bob /Bag");
 		console.run("bob put 2 apple 3");
 		console.run("bob close");
@@ -189,6 +197,32 @@
 		assertEquals(Material.BARRIER, alice.getOpenInventory().getItem(9).getType());
 		// true means the click was cancelled, so the viewed bag can't be changed.
 		assertTrue(console.click(alice, 2));
+		// Viewing must leave the owner's saved bag as it was.
+		assertEquals(new ItemStack(Material.APPLE, 3), file("Player/bob").getItemStack("2.Inventory.Item"));
+	}
+
+	@Test
+	void slotCountsAndItemsAreKeptPerPlayer() {
+		console.run("bob join");
+		// bob gets his own default, and alice's entry stays as it was.
+		assertEquals(9, slot("bob"));
+		assertEquals(9, slot("alice"));
+		console.run("alice hold paper 1 Bag expansion");
+		console.run("alice rightclick");
+		assertEquals(18, slot("alice"));
+		assertEquals(9, slot("bob"));
+		Player bob = console.player("bob");
+		console.run("bob /Bag");
+		// bob's slot 9 stays locked though alice has opened hers.
+		assertEquals(Material.BARRIER, bob.getOpenInventory().getItem(9).getType());
+		console.run("bob put 4 diamond 2");
+		console.run("bob close");
+		assertEquals(new ItemStack(Material.DIAMOND, 2), file("Player/bob").getItemStack("4.Inventory.Item"));
+		console.run("alice /Bag");
+		Inventory bag = alice.getOpenInventory();
+		assertNull(bag.getItem(4));
+		assertNull(bag.getItem(9));
+		assertEquals(Material.BARRIER, bag.getItem(18).getType());
 	}
 
 	@Test
